The result code and the data on a nearby-hot event can contradict each other. A null response gives code 0 but leaves whatever data the event already held. Both failure outcomes do the same. A response made up only of null entries is reported as code 1. Code 1 should mean the list holds at least one real entry and no null ones. Code 0 should always come with an empty list, for null responses too, and codes -1 and -2 with null data. Receivers could then trust the code without checking the data again. The codes' meanings stay as they are.

The event carries two facts about the outcome, a result code and a list, and whoever receives it has to read them together. Today they are set independently, and several paths set only one of them. That is the cause of the problem: nothing makes the code describe the list that travels with it.

The success path shows it most clearly. When the decoded array is not null, it is copied whole with Arrays.asList, the code is picked from the size of the copy, and the copy goes onto the event. When the array is null, the code becomes 0 and setData is never called. So code 0 has two meanings for the data: an empty list in one case, and whatever was there before in the other. A receiver that iterates the list on code 0 is fine after an empty array and may hit a null reference after a null one.

The size check has a second weakness: it counts slots, not entries. Take a decoded array whose only element is null. The copy has size 1, so the present lines set code 1 and hand over a list containing one null. The receiver is told there is data and finds none. With the new lines that element is skipped, the list ends up empty, and the code is 0. For an array of a real entry, a null and another real entry, the present lines give code 1 with three slots; the new ones give code 1 with the two real entries in the same order.

The failure callbacks have the same gap. onError sets -2 and onFail sets -1, and neither touches the data. If an event that already holds two entries from an earlier round is sent again and the server fails, it finishes with -2 and still carries those two entries. The same event with a null response finishes with code 0 and the same two entries. After the change the first case gives -2 with null data, and the second gives 0 with an empty list.

I want one place where the outcome is written, so that a callback cannot set half of it. A small private method takes the event, the code and the list, sets both, and then calls finish. All three callbacks go through it. Adding a setData call to each branch would also work, but it would leave the pairing as a habit to remember, and the present branches do not all keep to it. The order matters as well: finish has to come last, because the receiver may read the event as soon as it is called.

Turning the array into a list becomes a second private method that always returns a list, never null. A null array yields an empty one, and null elements are left out. That removes the branch on null from the callback, and the code then follows from one question: is the list empty or not? Because the code is derived from the very list that is handed over, it cannot disagree with it. The present check of the freshly built list against null can never be true, so it goes too.

For failures I pick null over an empty list. An empty list beside -1 or -2 would look like the answer to a successful query that found nothing, which is exactly what code 0 says. Null says there is no answer. An event that starts without data probably holds null already, so for a fresh event the failure outcome should look the same as it does now.

Another option is to clear the data once, before the request goes out, and leave the callbacks alone. I prefer not to. It would blank an event's list while the request is still running, and something may be showing that list at the time. It would also leave the null response with null data beside code 0, so the mismatch with an empty array would remain.

Receivers can notice three things. A null response now brings an empty list. Null entries no longer reach them, and a response of nothing but null entries moves from code 1 to code 0. Failures no longer leave older entries on the event. If some screen relies on a failed refresh keeping the old entries on the event itself, it would have to keep its own copy; that is probably not the case, but it is worth checking.

The rest of each callback stays put. The log texts are the same. The error callback still logs before finishing, while the other two log afterwards. An ordinary response with only real entries gives code 1 and an equal list in the same order, still a new ArrayList that the receiver may modify. The Arrays import has no use left once the copy is a loop, so it goes.

The comments need care, because two of them describe the old behaviour. The one above handleHotData says a null array leaves the data untouched, which stops being true. The summary at the top lists the codes without saying what data goes with them, and describes 0 as empty or null. I want it to give the pairing, since that is now what a reader can rely on.

A test should drive the callbacks with an event that already holds a list, because a fresh event hides the leftover data. It should cover a null array, an empty array, an array of one null, a mix of real entries and nulls, and both failures. Each case should check the code and the data together at the moment finish receives the event. Checking them only afterwards would miss a mistake in the order.

@@ -3,8 +3,9 @@
  * the outcome on the event. The handler returns early while the module is busy. Otherwise it marks
  * the event as executing, builds a GET request through ZZStringRequest and queues it. The response
  * object decodes the body into a NearbyHotDataVo array and routes success, failure and server
- * error to its callbacks. Each callback sets a result code (1 data, 0 empty or null, -1 unusable
- * data, -2 server error) and then calls finish with the event.
+ * error to its callbacks. Each callback sets a result code (1 data, 0 no entries, -1 unusable
+ * data, -2 server error) together with the data that belongs to it (the entries for 1, an empty
+ * list for 0, null for -1 and -2) and then calls finish with the event.
  */
 package com.dortefen.ralsavex.module;
 
@@ -22,7 +23,6 @@
 import com.dortefen.ralsavex.vo.NearbyHotDataVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,28 +58,16 @@
 
         ZZStringRequest request = ZZStringRequest.getRequest(reqUrl,
                 param, new ZZStringResponse<NearbyHotDataVo[]>(NearbyHotDataVo[].class) {
-                    // The array is copied into an ArrayList so the event receives a list. An empty
-                    // array gives code 0 with an empty list set as data. A null array gives code 0
-                    // and leaves the event's data untouched.
+                    // The real entries are copied into an ArrayList so the event receives a list.
+                    // A null array, an empty array and an array of nothing but null entries all
+                    // give code 0 with an empty list set as data.
                     public void handleHotData(NearbyHotDataVo[] data) {
                         if(Wormhole.check(-895761544)){Wormhole.hook("7c852e2d3d5c7f3ae876f4335006bae3");}
-                        if (data != null) {
-                            ArrayList<NearbyHotDataVo> list = new ArrayList<>(Arrays.asList(data));
+                        ArrayList<NearbyHotDataVo> list = collectHotData(data);
 
-                            if (list == null || list.size() == 0) {
-                                event.setResultCode(0);
-                            } else {
-                                event.setResultCode(1);
-                            }
-
-                            event.setData(list);
-                        } else {
-                            event.setResultCode(0);
-                        }
-
-                        // finish is called only after the result code and data are set, so both
-                        // are already on the event whatever finish does with it.
-                        finish(event);
+                        // The code is taken from the very list that is handed over, so the two
+                        // cannot disagree.
+                        finishWithResult(event, list.isEmpty() ? 0 : 1, list);
 
                         Logger.d(tokenName, "获取附近最热数据成功");
                     }
@@ -89,16 +77,14 @@
                         if(Wormhole.check(-1184387301)){Wormhole.hook("d5e8087599a3149d03c98460e7e30c2a");}
                         // -2 marks an error reported by Volley, as distinct from -1 for a response
                         // that arrived but could not be used.
-                        event.setResultCode(-2);
                         Logger.d(tokenName, "获取附近小区最热失败，服务器异常！");
-                        finish(event);
+                        finishWithResult(event, -2, null);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         if(Wormhole.check(-1347889042)){Wormhole.hook("6961b70325dd7fe4f344ab3a6b1def61");}
-                        event.setResultCode(-1);
-                        finish(event);
+                        finishWithResult(event, -1, null);
                         Logger.d(tokenName, "获取附近最热返回，但数据异常！ " + errorMsg);
                     }
 
@@ -112,4 +98,35 @@
         // later through one of the callbacks above.
         requestQueue.add(request);
     }
+
+    /**
+     * Copies the real entries of the response into a new list, in their order. Null entries are
+     * left out. The result is never null: a null array gives an empty list.
+     */
+    private ArrayList<NearbyHotDataVo> collectHotData(NearbyHotDataVo[] data) {
+        ArrayList<NearbyHotDataVo> list = new ArrayList<>();
+        if (data != null) {
+            for (NearbyHotDataVo item : data) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the result code and the data that belongs to it, then finishes the event. Data left on
+     * the event from an earlier request is always replaced, also when the request failed and list
+     * is null.
+     */
+    private void finishWithResult(GetNearbyHotEvent event, int resultCode,
+                                  ArrayList<NearbyHotDataVo> list) {
+        event.setResultCode(resultCode);
+        event.setData(list);
+
+        // finish is called only after the result code and data are set, so both are already on
+        // the event whatever finish does with it.
+        finish(event);
+    }
 }
